Signing in as a different account carries over state that belongs to the account that was signed in before. The subject listing is kept in the local database, not in the preferences, so it even survives a normal sign-out. The next person to sign in on the device then sees the previous account's subjects. When one account replaces another without a sign-out, the new account also inherits the half-written answer, the pending tutor data and the snack-bar data. Only data of the account that is actually signed in should be shown, and signing back into the same account should keep its own data.

The class keeps most session state in one preferences file. Subject listing data is the exception: it lives in a PaperRepository row with id 2. getSubjectListing reads that row and returns its core data, or "" when the row does not exist. setSubjectData inserts the row on first use and updates it afterwards. This split is what causes the leak.

signOutUser queues a set of removals and then calls editor.clear() before committing. The comment above clear() says every key in the file is removed except name, email and the OTP phone number. So the preferences are reset, but the repository row is never touched. After a sign-out, getSubjectListing still returns whatever the last account stored. The subjects screen reads its data through getSubjectListing, so a second account signing in on the same device sees the first account's subjects.

The second gap is in signInUser. It writes the whole profile in one commit: it blanks name, email and the OTP number, stores the new server id, type and token, and zeroes the answered count and the verified status. It does not look at who was signed in before, and it leaves CREATE_ANSWER_SAVE, TUTOR_PENDING_DATA and SNACK_BAR_DATA as they are. On the usual sign-out path, clear() has already removed those keys. But signInUser can also run while an id from another account is still stored, for example when a session ends without anyone calling signOutUser. In that case the new account inherits a draft answer and pending tutor data it never wrote. The main activity resumes work when getCreateAnswer() is non-null and when isTutorProvidingAnswer() is true, so the inheritance would surface as someone else's unfinished answer.

Take a concrete case. The stored server id is 17, CREATE_ANSWER_SAVE holds a draft, and row 2 holds "X". Today, signInUser(token, 23, 1) leaves getCreateAnswer() returning the draft and getSubjectListing() returning "X". With the fix, the same call makes getCreateAnswer() return null, isAnswerCreated() return false and getSubjectListing() return "". The call signInUser(token, 17, 1) keeps everything, because it is the same account coming back. After a plain signOutUser, getSubjectListing() returns "X" today and "" afterwards.

For sign-out, the fix is direct: after the preferences commit, blank the subject row. I prefer writing "" with the existing updateCoreListing call over anything that deletes the row, for two reasons. First, "" is exactly what getSubjectListing already returns for a missing row, so callers cannot tell the two cases apart. Second, the repository calls this class already uses are enough, and I do not want to lean on repository methods I have not seen used here. The update only happens when the row exists, so a device that never stored a listing gets no empty row created on sign-out.

For sign-in, the question is how to decide that the account has changed. The stored server id is the only identity this file keeps, so I compare pref.getInt(KEY_SIGNED_IN_USER_SERVER_ID, -1) with the incoming longId before anything is written. When they differ, the three account-scoped string keys are queued for removal on the same shared editor. The existing puts then go through in the same single commit, so the profile and the cleanup land together. None of the puts touch those three keys, so there is no ordering question inside the editor. The subject row is blanked right after the commit, the same way as on sign-out.

A previous id of -1 counts as a change. That is what the preferences look like right after signOutUser, since clear() removes the id, and also on a fresh install. In the first case the string keys are already gone and the removals do nothing. Treating -1 as a change also helps installs that signed out before this fix: their subject row still holds an old account's data while the preferences are empty. The first sign-in afterwards blanks it, where comparing only two real ids would leave that stale row in place for good.

The obvious alternative would be to record in the preferences which server id owns the subject row, and filter on read in getSubjectListing. That adds a new stored key. It also forces a decision for every existing row that has no owner recorded: either hide it from its real owner or show it to anyone. Resetting at the two moments when the account actually changes needs no new stored format. It also keeps getSubjectListing a plain read.

I leave CORE_LISTING_DATA alone on an account switch. Nothing in this class ties it to a user. It may well be app-wide listing data, and dropping it on every account change would be a guess. The answer being written, the pending tutor data and the snack-bar data are clearly tied to whoever is signed in, so those three are the ones removed. The name, email and counters are already reset by signInUser itself.

The literal 2 now appears in the getter, in the setter, and in the new blanking code. I give it one constant so the three places cannot drift apart. The row id itself stays 2, so rows already on devices keep being found. The cleanup of the three string keys goes into a small private helper that only queues removals and leaves the commit to signInUser. The row blanking goes into another private helper that both signInUser and signOutUser call. Both helpers are private, so no name that other code relies on changes.

Some comments become false or incomplete and need updating. The header has to mention that the subject row is reset. The signInUser doc must describe the account-change cleanup. The signOutUser comment must say the row is blanked too. The getSubjectListing and setSubjectData docs should refer to the listing row instead of "row 2", and the new constant's doc carries the value.

There are a few edge cases. If the repository row does not exist, blanking is skipped and getSubjectListing keeps returning "". If setSubjectData runs after a sign-in, it finds the blanked row and updates it, which is the existing else branch. isAnsweringInProgress and isSnackBarHasData use contains(), so they correctly read false once the keys are removed. isTutorProvidingAnswer reads "" for a missing TUTOR_PENDING_DATA and so returns false. The repository calls run on the calling thread, as setSubjectData already does today, so threading is unchanged.

A test should pin down five things. Sign in as 17, store a subject listing and a draft answer, then sign in as 23: both must be gone. Signing in as 17 twice must keep both. signOutUser must make getSubjectListing return "" when a row exists, and must not create a row when none exists. Finally, a sign-in over empty preferences must blank a stale row left by an earlier version.

@@ -6,7 +6,9 @@
  * constructed first. getUserType and the FromMessageing/FromMessing readers load the preferences
  * from the Context they are given instead. Each preference setter writes through the shared editor
  * and commits synchronously. Subject listing data is stored in a PaperRepository row with id 2
- * rather than in the preferences.
+ * rather than in the preferences. Because clearing the preferences does not reach that row, sign-out
+ * blanks it explicitly, and sign-in blanks it together with the previous account's pending answer,
+ * pending tutor data and snack-bar data whenever the signed-in server id changes.
  */
 package com.mibetra.dontfail.utils;
 
@@ -44,6 +46,10 @@
     static final String CORE_LISTING_DATA_ = "CORE_LISfdTING_DATA";
     static final String SNACK_BAR_DATA = "CORE_LISTING_DAKkjij--0990TA";
     static final String TUTOR_PENDING_DATA = "TUTOR_PENDING_DATA";
+    /**
+     * Id of the single PaperRepository row that holds the subject listing (2).
+     */
+    static final int SUBJECT_LISTING_ROW_ID = 2;
     static final String KEY_SIGNED_IN_USER_PHONENUMBER = "phone_number";
     static final String KEY_PHONE_NUMBER_FOR_OTP = "phone number for otp";
     /**
@@ -185,9 +191,17 @@
 
     /**
      * Writes the whole signed-in profile in one commit. Name, email and OTP phone number are
-     * blanked, and the answered count and tutor-verified status start at 0.
+     * blanked, and the answered count and tutor-verified status start at 0. When the stored server
+     * id differs from longId (including when none is stored), the previous account's pending
+     * answer, pending tutor data and snack-bar data are removed in the same commit and the subject
+     * listing row is blanked afterwards. Signing in again with the same id keeps them.
      */
     public void signInUser(String token, int longId, int userType) {
+        int previousServerId = pref.getInt(KEY_SIGNED_IN_USER_SERVER_ID, -1);
+        boolean accountChanged = previousServerId != longId;
+        if (accountChanged) {
+            removeAccountScopedData();
+        }
         editor.putString(KEY_SIGNED_IN_USER_NAME, "");
         editor.putString(KEY_SIGNED_IN_USER_EMAIL, "");
         editor.putInt(KEY_SIGNED_IN_USER_SERVER_ID, longId);
@@ -197,6 +211,9 @@
         editor.putInt(NO_QUESTIONS_ANSWERED, 0);
         editor.putInt(IS_TUTOR_VERIFIED, 0);
         editor.commit();
+        if (accountChanged) {
+            clearSubjectListing();
+        }
     }
 
     public void signOutUser() {
@@ -214,6 +231,9 @@
         // empty strings.
         editor.clear();
         editor.commit();
+        // The subject listing lives in the repository, which clear() does not reach, so it is
+        // blanked separately to keep it from showing up for the next account.
+        clearSubjectListing();
     }
 
     public String getUserName() {
@@ -257,11 +277,11 @@
 
 
     /**
-     * Looks up the repository row with id 2 and returns its core data, or "" when that row does
-     * not exist.
+     * Looks up the subject listing row and returns its core data, or "" when that row does not
+     * exist or has been blanked by a sign-out or an account change.
      */
     public String getSubjectListing() {
-        List<DTOSaveListing> dtoSaveListings = paperRepository.getSubjectLisiting(2);
+        List<DTOSaveListing> dtoSaveListings = paperRepository.getSubjectLisiting(SUBJECT_LISTING_ROW_ID);
         if (dtoSaveListings.size() > 0) {
             return dtoSaveListings.get(0).getCoreData();
         } else return "";
@@ -270,19 +290,39 @@
     }
 
     /**
-     * Inserts row 2 on first use and updates it on later calls, so repeated calls keep rewriting
-     * the same row.
+     * Inserts the subject listing row on first use and updates it on later calls, so repeated
+     * calls keep rewriting the same row.
      */
     public void setSubjectData(String data) {
-        if (paperRepository.getSubjectLisiting(2).size() == 0) {
+        if (paperRepository.getSubjectLisiting(SUBJECT_LISTING_ROW_ID).size() == 0) {
             DTOSaveListing dtoSaveListing = new DTOSaveListing();
-            dtoSaveListing.setId(2);
+            dtoSaveListing.setId(SUBJECT_LISTING_ROW_ID);
             dtoSaveListing.setCoreData(data);
             paperRepository.insertIntoCoreListing(dtoSaveListing);
         } else {
-            paperRepository.updateCoreListing(2, data);
-        }
-
+            paperRepository.updateCoreListing(SUBJECT_LISTING_ROW_ID, data);
+        }
+
+    }
+
+    /**
+     * Blanks the subject listing row so getSubjectListing returns "", the same as when no row
+     * exists. Does nothing when the row has never been written.
+     */
+    private void clearSubjectListing() {
+        if (paperRepository.getSubjectLisiting(SUBJECT_LISTING_ROW_ID).size() > 0) {
+            paperRepository.updateCoreListing(SUBJECT_LISTING_ROW_ID, "");
+        }
+    }
+
+    /**
+     * Queues removal of the cached strings that belong to one account: the answer being written,
+     * the pending tutor data and the snack-bar data. The caller commits the shared editor.
+     */
+    private void removeAccountScopedData() {
+        editor.remove(CREATE_ANSWER_SAVE);
+        editor.remove(TUTOR_PENDING_DATA);
+        editor.remove(SNACK_BAR_DATA);
     }
 
 
